Separating a song spends much of its time on bookkeeping around each model call rather than inference. For every segment the separator allocates a fresh input array of 687,960 floats, which the runtime then copies again into native memory. The output comes back as nested Java arrays. At the end the result is divided by the overlap weight in twelve full passes that test the same weight again and again.

Please cut this per-segment overhead without changing which stems are written or how segments are blended. Rounding may differ at the level of single float ulps. A model whose output does not have exactly the documented shape [1, 6, 2, 343980] should fail with a clear message instead of an index or cast error. Today, an output with extra stems or samples is silently read in part; it should now be rejected too.

The hot loop is processInSegments. For every segment it does four things. It allocates a new float[CHANNELS * SEGMENT_SAMPLES], which is 687,960 floats or about 2.75 MB. It copies both channels into that array. It hands the array to runInference, where it is wrapped in a heap FloatBuffer. It then converts the model output with getValue() into a float[][][][]. After the loop, normalization walks all NUM_STEMS × CHANNELS rows separately. For each sample in each row it reloads weight[i], tests it against 1e-6f, and divides.

The input side is the clearest waste. OnnxTensor.createTensor only uses a FloatBuffer in place when the buffer is direct and in native byte order. A wrapped heap array is not direct, so the runtime allocates a direct buffer of the same size and copies the data into it. Each segment therefore costs one 2.75 MB heap allocation plus one 2.75 MB direct allocation and a copy. Direct buffers are freed lazily through the garbage collector's cleaner machinery, so a long file can pile up native memory between collections. Neither allocation carries information from one segment to the next, because every segment overwrites the whole input.

My plan is to allocate one direct, native-order FloatBuffer per run, sized CHANNELS * SEGMENT_SAMPLES * Float.BYTES, just after the segment count is logged. Each segment clears it, bulk-puts each channel's slice of audio at its channel-major position, zero-fills the tail when the segment is short, and rewinds it before inference. runInference then takes that FloatBuffer and creates the tensor straight over it. The tensor is still closed by the existing try-with-resources before the next segment refills the buffer. Inference is synchronous, so reusing the memory is safe. Closing the tensor releases the native value, not the Java-owned buffer.

Zero-filling is now required rather than cosmetic. The old code also filled the tail, but on an array that was already zero. With a reused buffer, the tail of a short last segment would otherwise still hold samples from the previous segment. The model would then see stale audio in its padding. Only the last one or two segments are short, so a plain put(0f) loop over the tail costs little.

I considered keeping a single reusable float[] and still wrapping it. That removes the heap allocation but keeps the hidden direct copy, which is the larger cost. I also considered creating one tensor for the whole run and keeping it open. That would mean restructuring the whole loop into a try/finally. Creating a tensor over an existing direct buffer is cheap anyway, so per-segment creation can stay as it is.

On the output side, getValue() builds a nested Java array: one float[343980] per stem and channel plus the outer arrays, filled through native code row by row. The overlap-add then indexes three levels deep. getFloatBuffer() probably does a single bulk copy into a heap-backed FloatBuffer. Its backing array can then be returned directly as one flat float[] in row-major order. If the buffer is not backed by a plain array of the expected length, I copy it once with get. The overlap-add then computes srcBase = (s * CHANNELS + c) * SEGMENT_SAMPLES once per row and reads segmentStems[srcBase + i]. It also hoists output[s][c] into a local dst, so the innermost loop does one multiply-add over two flat arrays. The largest index is 12 × 343980 − 1 = 4,127,759, well inside int range.

Flat indexing only works if the output really has the documented shape. The old code got a loose check for free from the nested arrays. A wrong element type failed with a ClassCastException. Too few stems or samples failed with an ArrayIndexOutOfBoundsException. Too many stems or samples were quietly read in part. With a flat array, a shorter output would misalign rows silently instead of failing. So runInference now reads outputTensor.getInfo().getShape() and throws an IllegalStateException naming the shape unless it is exactly [1, NUM_STEMS, CHANNELS, SEGMENT_SAMPLES]. It throws the same exception when getFloatBuffer() returns null for a non-float output. Both old failures were unchecked, and so is the new one. The one behaviour a caller could notice is that an oversized output, which used to be partly used, is now rejected. I name this in the task because the javadoc already documents the exact shape as the expectation.

Normalization changes from twelve passes of test-and-divide to one pass over weight. That pass turns each entry into its reciprocal, or into 1.0f when the weight is at or below 1e-6f. Then come twelve passes of pure multiplication, with dst hoisted. The threshold behaviour stays the same. A sample whose weight is not above 1e-6f is left as it is, exactly as before, since multiplying by 1.0f is exact. The comment about the first sample having weight window[0] = 0 stays true. Overwriting weight in place is fine because nothing reads it afterwards in the method.

The one numeric difference is that x * (1/w) is not always bitwise equal to x / w; they can differ by an ulp. After scaling by 32767 and the truncating cast to short in writeWav, such a difference could at most flip a sample by one LSB, and only in rare cases. I accept that and say so in the task rather than claim bit-identical output.

Here is a concrete case. A 600,000-sample stereo file gives (600000 + 257984) / 257985 = 3 segments, starting at 0, 257985 and 515970. The last has segLen 84030, above the SAMPLE_RATE / 10 = 4410 threshold, so it runs. Today that means three fresh 687,960-float arrays, three runtime-made direct copies, and three nested outputs of twelve rows each. Afterwards it means one direct buffer for the whole run, no input copies by the runtime, and three flat outputs. In the third segment copyLen is 84030, so each channel puts 84030 audio samples and 259950 zeros. Channel 1 starts at position 343980, as the channel-major layout requires. Normalization for this file today performs 7,198,680 divisions, since samples 0 to 109 have weight at or below 1e-6f and are skipped. Afterwards it performs 599,890 divisions plus 7,200,000 multiplies.

A second case is a 100,000-sample file. It gives one segment with copyLen 100000 and 243980 zeros per channel. Because this is the first and only use of the buffer, the result matches the old zero-initialised array exactly. The weight for sample 50,000 is window[50000]. That is well above the threshold, so that sample is scaled by its reciprocal.

Elsewhere in the method, the Hann window, the weight accumulation, the skip rule for short segments and the cancellation checks keep their current form. The progress reports keep the same counts and messages, so the progress callback and the cancel path that the UI and the test rely on see what they see today. separate and SeparationResult are not touched, and Arrays stays imported because it is still used for stem filtering and now for the shape message. The new imports are java.nio.ByteBuffer and java.nio.ByteOrder.

A test should pin down several things. It should separate a short file, under one segment, and a file of a few segments. It should check that the written stems match a reference run within one LSB. It should check that a file whose last segment is short produces no echo of the previous segment in that tail region; that is the stale-padding risk. A model or stub returning a wrongly shaped output should make separate throw an IllegalStateException whose message contains the shape. Cancelling from the progress callback must still end the run the same way as before.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -267,6 +269,14 @@
         int numSegments = Math.max(1, (totalSamples + STRIDE_SAMPLES - 1) / STRIDE_SAMPLES);
         log.info(String.format("Processing %d segments of %ds each", numSegments, SEGMENT_SECONDS));
         
+        // One direct, native-order buffer holds the model input for every segment of the run.
+        // A tensor created over such a buffer uses its memory as is, so no per-segment array
+        // or native copy is needed; each segment overwrites it in place before inference.
+        FloatBuffer segmentData = ByteBuffer
+            .allocateDirect(CHANNELS * SEGMENT_SAMPLES * Float.BYTES)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer();
+        
         for (int segIdx = 0; segIdx < numSegments; segIdx++) {
             if (cancelled.get()) {
                 // Cancellation here surfaces as an unchecked RuntimeException, unlike the
@@ -287,26 +297,24 @@
             
             // Prepare input tensor
             // Model expects: [batch, channels, samples] = [1, 2, SEGMENT_SAMPLES]
-            float[] segmentData = new float[CHANNELS * SEGMENT_SAMPLES];
-            
             // Channel-major layout: channel 0 fills [0, SEGMENT_SAMPLES) and channel 1 fills
             // [SEGMENT_SAMPLES, 2 * SEGMENT_SAMPLES), matching a row-major [1, 2, N] tensor.
+            int copyLen = Math.min(segLen, SEGMENT_SAMPLES);
+            segmentData.clear();
             for (int c = 0; c < CHANNELS; c++) {
                 // Get source from [channel][time] format
-                int srcPos = start;
-                int dstPos = c * SEGMENT_SAMPLES;
-                int copyLen = Math.min(segLen, SEGMENT_SAMPLES);
+                segmentData.put(audio[c], start, copyLen);
                 
-                System.arraycopy(audio[c], srcPos, segmentData, dstPos, copyLen);
-                
-                // Zero-pad if needed
-                if (copyLen < SEGMENT_SAMPLES) {
-                    Arrays.fill(segmentData, dstPos + copyLen, dstPos + SEGMENT_SAMPLES, 0f);
+                // Zero-pad if needed; the buffer is reused, so the tail must be cleared of the
+                // previous segment's samples
+                for (int i = copyLen; i < SEGMENT_SAMPLES; i++) {
+                    segmentData.put(0f);
                 }
             }
+            segmentData.rewind();
             
             // Run inference
-            float[][][] segmentStems = runInference(segmentData);
+            float[] segmentStems = runInference(segmentData);
             
             // Overlap-add to output
             int actualLen = Math.min(segLen, SEGMENT_SAMPLES);
@@ -316,14 +324,16 @@
                 // weighted average for every stem and channel alike.
                 weight[start + i] += window[i];
             }
+            // segmentStems is flat [stem][channel][sample] in row-major order, so stem s,
+            // channel c starts at (s * CHANNELS + c) * SEGMENT_SAMPLES.
             for (int s = 0; s < NUM_STEMS; s++) {
                 for (int c = 0; c < CHANNELS; c++) {
+                    float[] dst = output[s][c];
+                    int srcBase = (s * CHANNELS + c) * SEGMENT_SAMPLES;
                     for (int i = 0; i < actualLen; i++) {
-                        int globalIdx = start + i;
-                        float w = window[i];
                         // Only the first actualLen output samples are used; the model's output for
                         // the zero-padded tail is discarded.
-                        output[s][c][globalIdx] += segmentStems[s][c][i] * w;
+                        dst[start + i] += segmentStems[srcBase + i] * window[i];
                     }
                 }
             }
@@ -332,17 +342,19 @@
                 String.format("Processing segment %d/%d", segIdx + 1, numSegments));
         }
         
-        // Normalize by weight
+        // Normalize by weight. The weight test and the division happen once per sample, and
+        // every stem and channel then multiplies by the same reciprocal.
+        for (int i = 0; i < totalSamples; i++) {
+            float w = weight[i];
+            // Samples with near-zero weight, such as the file's first sample where window[0]
+            // is 0, are left unscaled; nothing non-zero was added to them, so they stay 0.
+            weight[i] = w > 1e-6f ? 1.0f / w : 1.0f;
+        }
         for (int s = 0; s < NUM_STEMS; s++) {
             for (int c = 0; c < CHANNELS; c++) {
+                float[] dst = output[s][c];
                 for (int i = 0; i < totalSamples; i++) {
-                    float w = weight[i];
-                    // Samples with near-zero weight, such as the file's first sample where
-                    // window[0] is 0, are left undivided; nothing non-zero was added to them, so
-                    // they stay 0.
-                    if (w > 1e-6f) {
-                        output[s][c][i] /= w;
-                    }
+                    dst[i] *= weight[i];
                 }
             }
         }
@@ -352,13 +364,15 @@
     
     /**
      * Feeds one segment to the model under the input name "mix" and takes its first output,
-     * expected as [1][NUM_STEMS][CHANNELS][SEGMENT_SAMPLES], returning the single batch entry.
-     */
-    private float[][][] runInference(float[] segmentData) throws OrtException {
+     * expected as [1][NUM_STEMS][CHANNELS][SEGMENT_SAMPLES], returning the single batch entry
+     * as one flat row-major array, so stem s, channel c, sample i sits at
+     * (s * CHANNELS + c) * SEGMENT_SAMPLES + i. The input buffer must be direct, in native
+     * order and positioned at 0, so the tensor uses its memory without copying it.
+     */
+    private float[] runInference(FloatBuffer segmentData) throws OrtException {
         // Create input tensor: [1, CHANNELS, SEGMENT_SAMPLES]
         long[] inputShape = {1, CHANNELS, SEGMENT_SAMPLES};
-        OnnxTensor inputTensor = OnnxTensor.createTensor(env, 
-            FloatBuffer.wrap(segmentData), inputShape);
+        OnnxTensor inputTensor = OnnxTensor.createTensor(env, segmentData, inputShape);
         
         // Run session
         Map<String, OnnxTensor> inputs = new HashMap<>();
@@ -368,12 +382,28 @@
         try (inputTensor; OrtSession.Result result = session.run(inputs)) {
             // Get output: [1, NUM_STEMS, CHANNELS, SEGMENT_SAMPLES]
             OnnxTensor outputTensor = (OnnxTensor) result.get(0);
-            // getValue returns the tensor as nested Java float arrays, which the overlap-add loop
-            // indexes directly.
-            float[][][][] rawOutput = (float[][][][]) outputTensor.getValue();
-            
-            // Return first batch item
-            return rawOutput[0];
+            long[] shape = outputTensor.getInfo().getShape();
+            if (shape.length != 4 || shape[0] != 1 || shape[1] != NUM_STEMS
+                    || shape[2] != CHANNELS || shape[3] != SEGMENT_SAMPLES) {
+                throw new IllegalStateException(
+                    "Unexpected model output shape: " + Arrays.toString(shape));
+            }
+            // One bulk copy of the native data into a flat buffer, instead of building a
+            // nested Java array per stem and channel
+            FloatBuffer flat = outputTensor.getFloatBuffer();
+            if (flat == null) {
+                throw new IllegalStateException("Model output is not a float tensor");
+            }
+            
+            // Return first batch item; with batch size 1 it is the whole buffer
+            int expected = NUM_STEMS * CHANNELS * SEGMENT_SAMPLES;
+            if (flat.hasArray() && flat.arrayOffset() == 0 && flat.position() == 0
+                    && flat.array().length == expected) {
+                return flat.array();
+            }
+            float[] copy = new float[expected];
+            flat.get(copy);
+            return copy;
         }
     }
 
